The agent bean can only be read back through its phone number. Every other value an earlier step stores (name, contact, region, identity and settlement-account details) can only be got at by serializing the whole object. A later step, a review screen or a pre-filled form therefore cannot show or reuse what was already entered. Each stored value should be readable on its own, returned exactly as it was set, without changing what is sent on save or how the object moves between steps. The file's comments should then describe the class correctly.

The class is a plain holder for an agent being added. It has seventeen private String fields covering contact data, the agent's region, identity, and the settlement account with its own province and city. There is a setter for each field and a getter only for mobilephone. The header comment states the consequence: the other values are read out only by serializing the whole object. The comment on getMobilephone repeats it and calls that method "the only getter".

From what I know of the program, the first step builds the object and sets the name, sale name, phone, email, province, city, area and address. The second step takes it back out of the extras with getSerializable and reads the phone through getMobilephone to use alongside the id number. It then sets the account fields. The phone works only because it happens to have a getter. Any other step that wanted to show the agent name it is adding an account for, or pre-fill the account city from the agent's city, would have no direct way to do it. A screen that lets the user go back and correct step one has the same problem: it cannot re-populate its inputs from the object it was handed.

What is wanted is a getter for every field, with the same name pattern the existing getMobilephone uses, each returning the field unchanged. I considered a single method that returns all values at once, or a map keyed by field name. Either would be a second access style next to the existing getter, and callers would have to know the keys as strings. Matching getters keep one style across the class and leave getMobilephone exactly as it is. They also read the way callers already write agentInfo.getMobilephone().

I am not adding validation or trimming in the getters. The header says no setter checks its input and that null or empty values are stored as given. The getters should mirror that and return what was stored, including null for anything never set. A getter that turned null into an empty string would make "never set" look the same as "set to empty", and callers could no longer tell the two apart. So the header keeps that sentence, extended to say values are returned as given too.

Placement matters for readability, since the file groups its setters in the same order as the fields. I put the getters next to the setters of their group. getAgentName, getSaleName and getEmail go right after getMobilephone, before the setters start. The four agent-region getters go after setAddress. getIdCardNo goes after its setter. The six account getters go after setCnapsNo. The two account-region getters go after setAccountCity at the end of the class. The existing order of fields and setters stays untouched.

Two comments become false and need mending. The header's claim that only mobilephone has a getter and that the rest is reachable only through serialization no longer holds. It now says every value has a matching getter, so a later step can read back what an earlier one stored. The comment on getMobilephone, "The only getter", is reworded to say why that value matters: the account step reads it back to use with the id number. The class-level javadoc about Bundle passing and JSON on save stays true and is left alone. The field comments about unchecked region strings and unchecked accountType also stay true, because nothing I add looks at the values.

The main risk is the JSON sent on save. If the conversion is field-based, as the header implies when it says values are read out by serializing the object, getters change nothing in the output. If the library used on save were one that discovers properties through getters, the output today would hold little more than mobilephone and would suddenly grow. That contradicts the header's description, so the conversion is most likely field-based, but it still has to be checked at the save call. The field names, which form the JSON keys, are not touched.

Java serialization through the Bundle is the other thing to think about. The class declares no serialVersionUID, so the computed one changes when methods are added. Within one running app the object is written and read by the same class, so passing it from step one to step two is unaffected. The change only matters if a serialized copy were persisted across an app update. A form held in a Bundle normally is not, so I leave the class without an explicit id rather than pin a value that would itself differ from today's computed one.

Callers keep compiling and behaving the same. The first step only calls setters, and those are unchanged. The second step calls getMobilephone and setters, and those are unchanged too. No name other code relies on is renamed or removed.

Take an example. Step one sets agentName to "Li Ming" and agentCity to "Hangzhou" and never calls setEmail. Today a later step can only get "Li Ming" by serializing the object and digging the value out of the result. With getters, getAgentName returns "Li Ming", getAgentCity returns "Hangzhou", and getEmail returns null, the same null that is sent on save.

A second example is the account step with setCnapsNo(""). Today that empty string is stored and sent. Afterwards getCnapsNo returns the same empty string, and getAccountProvince returns null if the province was never chosen. Nothing is defaulted, and the saved JSON carries the same values as before.

A test should set each of the sixteen newly readable fields to a distinct string and assert that the matching getter returns it. It should check that fresh getters return null before any setter is called, and that an empty string round-trips as an empty string. A second check should serialize a filled object through the same path the save uses, plus through Java serialization the way a Bundle would, and compare the result with the output before the change. That pins down that the getters only add read access.

@@ -1,8 +1,8 @@
 /*
  * Collects an agent's contact, region, identity and settlement-account fields through plain
- * setters. Only mobilephone has a getter, so the other values are read out only by serializing the
- * whole object. No setter checks its input, so null or empty values are stored as given and sent
- * that way.
+ * setters and exposes each value through a matching getter, so a later step can read back what an
+ * earlier one stored. No setter checks its input, so null or empty values are stored as given,
+ * returned that way by the getters and sent that way.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -43,10 +43,22 @@
     private String accountCity;
 
     /**
-     * The only getter, so mobilephone is the one value other code can read back directly.
+     * Read back by the account step, which uses it together with the id number.
      */
     public String getMobilephone() {
         return mobilephone;
+    }
+
+    public String getAgentName() {
+        return agentName;
+    }
+
+    public String getSaleName() {
+        return saleName;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setAgentName(String agentName) {
@@ -81,8 +93,28 @@
         this.address = address;
     }
 
+    public String getAgentProvince() {
+        return agentProvince;
+    }
+
+    public String getAgentCity() {
+        return agentCity;
+    }
+
+    public String getAgentArea() {
+        return agentArea;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
+    }
+
+    public String getIdCardNo() {
+        return idCardNo;
     }
 
     public void setAccountType(String accountType) {
@@ -109,6 +141,30 @@
         this.cnapsNo = cnapsNo;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getSubBank() {
+        return subBank;
+    }
+
+    public String getCnapsNo() {
+        return cnapsNo;
+    }
+
     public void setAccountProvince(String accountProvince) {
         this.accountProvince = accountProvince;
     }
@@ -116,4 +172,12 @@
     public void setAccountCity(String accountCity) {
         this.accountCity = accountCity;
     }
+
+    public String getAccountProvince() {
+        return accountProvince;
+    }
+
+    public String getAccountCity() {
+        return accountCity;
+    }
 }
